When a player without creative mode or Infinity right-clicks the soldier gun with no ammo, nothing happens and there is no hint why. The gun should give an audible dry click on an empty trigger, without firing, using ammo or taking damage.

Right now func_77659_a fires only when flag is set (creative, or the enchantment on the stack) or when the inventory holds at least one ammo item. If neither holds, the whole firing block is skipped. Nothing is spawned, no durability is lost and no sound plays, and the method still returns SUCCESS. To the player an empty gun looks exactly like a gun that ignored the click. The shot branch already plays a sound at the player's block-centred position through worldIn.func_184148_a with a sound looked up by name in SoundEvent.field_187505_a. So the simplest feedback is an else branch on the same condition that plays a fail sound the same way.

I considered checking for ammo again further down, or returning a different action result on an empty click. A different result would change what callers and tests observe, and the doc comment promises SUCCESS either way. A plain else branch keeps the firing path untouched and keeps the return value. I use the vanilla "block.dispenser.fail" event, which is the usual dry-fire click. It goes through the same lookup call the shot sound uses, on the NEUTRAL category, at a fixed pitch of 1.2F. The position is worked out the same way as the shot's, by casting field_70165_t, field_70163_u and field_70161_v to int and adding 0.5D. The i, j and k in the new branch live in their own block, so they don't clash with the ones in the shot branch.

Take a survival player with no ammo. Today they get no entity, itemstack damage 0, no sound, and SUCCESS. With the change they get the same, plus one dispenser-fail sound at the centre of their block. Take a creative player with an empty inventory. flag is true, so they still always fire and never hear the click. A player with ammo is unaffected. The doc comment above the method needs to say that an empty click makes the sound.

A test should right-click with no ammo in survival. It should check that no EntityArrowCustom spawns, that the item damage stays 0 and that the result is still SUCCESS. That pins down that the new branch does nothing beyond the sound.

@@ -109,8 +109,8 @@
 		}
 
 		/**
-		 * A shot needs flag or at least one ammo item. The result is SUCCESS whether or not a shot
-		 * was fired.
+		 * A shot needs flag or at least one ammo item. Without either, nothing is fired and a dry
+		 * click is played instead. The result is SUCCESS whether or not a shot was fired.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			playerIn.func_184598_c(hand);
@@ -147,6 +147,15 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+			} else {
+				// Out of ammo: nothing is fired and the gun takes no damage, but a dry click tells
+				// the player why the trigger did nothing.
+				int i = (int) playerIn.field_70165_t;
+				int j = (int) playerIn.field_70163_u;
+				int k = (int) playerIn.field_70161_v;
+				worldIn.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D,
+						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+						SoundCategory.NEUTRAL, 1.0F, 1.2F);
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
